In the builder's `field` method, the four attribute-folder branches repeat the same work. Each one builds the "<field title> attributes" folder with the same expression and then lists its title/expression pairs one call at a time. Adding another field type means copying that block again, and the folder title could drift between branches. I want the duplication gone. The picker tree must stay the same, including ids, titles, expressions and order.

Today `field` adds the field item to the given folder. It then runs four independent `instanceof` checks on the template's controller, one each for embedded-object, dynamic-list, map and contact. Every branch starts with the same line: a nested folder titled with the template title, a space, and the lowercased "attributes" string. The three fixed-attribute branches then call `fieldAttr` two or three times with a resolved title and an expression suffix. The embedded-object branch differs only in where its pairs come from: it walks `getAttributeTemplates` and uses each attribute title as both label and suffix. So the folder-title expression appears four times, and the fixed pairs appear as near-identical call sequences.

I plan to factor out two private helpers. `attributesFolder` owns the title construction and the nested `folder` call, so the naming rule lives in one place. `addAttributes` creates that folder and then applies `fieldAttr` to a flat run of title/expression pairs, and the dynamic-list, map and contact branches each become one call. The embedded-object branch keeps its own loop, because its pairs come from the controller at run time. It does use `attributesFolder` for the folder. I considered merging all four checks into one table keyed by controller type. That would hide the fact that the checks are separate `if`s and that a controller matching several types gets several folders, which the existing comment explains. Keeping the branches as they are preserves that behaviour and keeps the comment true.

Order matters because every item draws its id from the shared counter at creation time. In the helper, the folder is created first and the pairs follow in argument order, which is exactly the sequence the inline code produces now. The `CommonStrings.getString` calls are not evaluated in the same order: each title as the branch builds its arguments, then "attributes" when the folder is made. Strictly, the titles are now resolved before the folder rather than after it, but these are plain lookups, so this makes no observable difference. The pairs are passed as varargs, so an odd count would overrun the array. The helper is private and every call site passes even-length lists, so I document the contract rather than guard against it. Nothing public changes. `field`, `fieldAttr`, the `folder` overloads and `buildValues` keep their signatures, and the caller that passes `variable.name` or "_first" as a prefix gets the same items.

As an example, take a map field whose item expression is "{loc}", added when the counter stands at n. Today the field gets id n+1. The folder gets n+2 and is titled with the field title plus the lowercased attributes text. The address, latitude and longitude entries get n+3 to n+5, with expressions "{loc.address}", "{loc.lat}" and "{loc.lng}". After the refactor `addAttributes` yields the same ids, titles and expressions in the same order. For a dynamic-list field "{tags}", both versions give the folder followed by "{tags.value}" and "{tags.checked}".

A test should build one field of each of the four kinds under a single builder. It should assert the flattened sequence of ids, titles and expressions of the parent folder's children, and that each attributes folder is a sibling of its field item, not a child of it. An embedded object with zero attribute templates should still produce an empty attributes folder, as it does now.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Creates the "<field title> attributes" folder under folder, as a sibling of the field item.
+     */
+    private AutoBlockValueField.AutoBlockValueItem attributesFolder(AutoBlockValueField.AutoBlockValueItem folder, FieldTemplate template) {
+        return folder(folder, template.getTitle() + " " + CommonStrings.getString("attributes").toLowerCase());
+    }
+
+    /**
+     * Creates the attributes folder and fills it with fieldAttr entries. titlesAndExpressions holds
+     * alternating title and expression values and must have an even length.
+     */
+    private void addAttributes(AutoBlockValueField.AutoBlockValueItem folder, FieldTemplate template, AutoBlockValueField.AutoBlockValueItem field, String... titlesAndExpressions) {
+        var attributes = attributesFolder(folder, template);
+        for (int i = 0; i < titlesAndExpressions.length; i += 2) {
+            fieldAttr(attributes, field, titlesAndExpressions[i], titlesAndExpressions[i + 1]);
+        }
+    }
+
+    /**
      * prefix is passed on to the item's factory and is null when called through the two-argument
      * overload.
      */
@@ -104,7 +122,7 @@
         // four checks are separate ifs, so a controller matching several types would get several
         // folders.
         if (template.getController() instanceof EmbeddedObjectFieldController embCtr) {
-            var attributes = folder(folder, template.getTitle() + " " + CommonStrings.getString("attributes").toLowerCase());
+            var attributes = attributesFolder(folder, template);
             // For embedded objects, each attribute's title serves as both the label and the
             // expression part.
             embCtr.getAttributeTemplates(template).forEach((attribute) -> {
@@ -113,23 +131,23 @@
         }
 
         if (template.getController() instanceof DynamicListFieldController) {
-            var attributes = folder(folder, template.getTitle() + " " + CommonStrings.getString("attributes").toLowerCase());
-            fieldAttr(attributes, item, CommonStrings.getString("charts.pie.value"), "value");
-            fieldAttr(attributes, item, CommonStrings.getString("depends.master.checked"), "checked");
+            addAttributes(folder, template, item,
+                    CommonStrings.getString("charts.pie.value"), "value",
+                    CommonStrings.getString("depends.master.checked"), "checked");
         }
 
         if (template.getController() instanceof MapFieldController) {
-            var attributes = folder(folder, template.getTitle() + " " + CommonStrings.getString("attributes").toLowerCase());
-            fieldAttr(attributes, item, CommonStrings.getString("address"), "address");
-            fieldAttr(attributes, item, CommonStrings.getString("latitude"), "lat");
-            fieldAttr(attributes, item, CommonStrings.getString("longitude"), "lng");
+            addAttributes(folder, template, item,
+                    CommonStrings.getString("address"), "address",
+                    CommonStrings.getString("latitude"), "lat",
+                    CommonStrings.getString("longitude"), "lng");
         }
 
         if (template.getController() instanceof ContactFieldController) {
-            var attributes = folder(folder, template.getTitle() + " " + CommonStrings.getString("attributes").toLowerCase());
-            fieldAttr(attributes, item, CommonStrings.getString("contact.full_name"), "fullName");
-            fieldAttr(attributes, item, CommonStrings.getString("field.type.phone"), "phone");
-            fieldAttr(attributes, item, CommonStrings.getString("register.email"), "email");
+            addAttributes(folder, template, item,
+                    CommonStrings.getString("contact.full_name"), "fullName",
+                    CommonStrings.getString("field.type.phone"), "phone",
+                    CommonStrings.getString("register.email"), "email");
         }
         return item;
     }
